The rating stars can only be reached here one constant at a time. There are three sets of five view ids, and code that holds a star number has no way to turn it into the id for that star, or to learn which star a tapped view stands for. Every rating screen has to spell out all the cases itself, which invites slips. Please make the star ids available by number in each set, make the star number available from a tapped star area, say how many stars there are, and reject numbers outside the range. All existing constants must keep working unchanged.

The id class mirrors R field by field, which suits a view that exists once, such as whatsapp or twitter. It suits the rating stars less well. They come as three parallel sets: rate_star_1 to rate_star_5, star_1 to star_5, and star_1_slt to star_5_slt. The number is the interesting part of each name, yet it exists only inside the identifier, where running code cannot use it.

Suppose a rating screen has the value 4 in an int and wants the matching view. Under the present lines it can write AppResources.id.rate_star_4 only if it knew the 4 when it was written. Otherwise it needs a switch or an array of its own, once for every set it touches. RateStarView does look up rateArea4 through rate_star_4 by name, and its other areas are probably found the same way. The opposite question, which star a tapped view is, needs another hand-written chain of comparisons.

One tempting shortcut is arithmetic, rate_star_1 + 3 for the fourth star. I rule that out. The header says the values are copies of whatever R holds, and nothing here promises that R numbers neighbouring names consecutively. It could work in one build and pick an unrelated view in another. Looking the id up at run time by a built name would avoid the arithmetic, but it needs a Context and gives up the compile-time check that this mirror gets from naming R fields directly.

So I keep the numbers and the names together here, in three small tables: RATE_STARS, STARS and STARS_SLT. Each lists its five constants in order, so star n sits at index n - 1. They refer to the mirrored constants and not to R again, which leaves one line per resource to fix when something is renamed. Each table has to stand after the constants it lists, because a static initializer may not read a later field by its simple name. That is why I put each directly below its set and not at the top of the class.

The tables stay private. A public static final array looks constant, but any caller could write into it and every later lookup would then go wrong. Handing out copies would avoid that, at the price of leaving callers to deal with the n - 1 shift. Small methods hide both matters: rateStar, star and starSlt each take the star number a person would say, from 1 upward, and return an int that can go straight to findViewById. I keep slt in the method name so it matches the ids it covers.

With concrete values, rateStar(4) reads index 3 of RATE_STARS and returns the value of rate_star_4, exactly what the named constant gives. star(1) returns star_1, and starSlt(5) returns star_5_slt. A loop from 1 to RATE_STAR_COUNT can therefore reach all five views of a set without naming any of them, and the count sits on AppResources itself, so a screen need not repeat the 5.

Star numbers outside the range deserve a clear answer. A caller that counts from 0 would be easy to write, and without a check star(0) would fail with a bare index of -1, which says little about stars. The shared forStar helper checks the number first and throws IllegalArgumentException, so star 0 yields "No star 0, expected 1 to 5". Returning 0 as an id instead would only move the failure to a later null view, further from the mistake.

The reverse lookup, rateStarNumber, behaves differently on purpose. A click handler may serve other views besides the stars, so an unknown id is an ordinary case there and gives 0, which is never a valid star number. Passing rate_star_4 gives 4, while passing whatsapp or star_4_slt gives 0. I offer this for the rate_star set only, because RateStarView treats those as the areas of the rating row, and they are most likely what gets tapped. Whether the other two sets ever receive clicks still has to be checked, and nothing here prevents adding the same for them.

Compatibility is simple, since the existing constants keep their names, types and initializers. The new members use names that none of the mirrored ids has, so code that says AppResources.id.more_share or AppResources.id.never still compiles and reads the same value. The screens can move to the numbered lookups later, one at a time, or stay with the names.

The header comment needs care. It says each field is a static final copy of the matching R value, and that stops being true once the class holds a count and three tables. I narrow the sentence to fields with an R name and add a short paragraph on reaching stars by number. The comment on id also gets a paragraph naming the three sets, as it currently speaks only of the save and picture screens.

A test should pin the order of the tables, because a swapped pair would compile and quietly light the wrong star. For each number from 1 to 5 it should compare the three lookups with the constants spelled out by name, and check that rateStarNumber(rateStar(n)) gives n back. It should also confirm that 0 and 6 are rejected by each of the three lookups, and that rateStarNumber returns 0 for an id outside its set, such as star_1.

@@ -1,9 +1,12 @@
 /*
  * Mirrors the app's R constants in nested classes named like R's own, so code in com.base.common
- * can write AppResources.id.save_confirm instead of the app's R. Each field is a static final copy
- * of the matching R value. The values are resource ids, not the resources. Code that reads one of
- * these gets the same resource as the R field of that name, so a resource renamed in R has to be
- * renamed here as well.
+ * can write AppResources.id.save_confirm instead of the app's R. Each field with an R name is a
+ * static final copy of the matching R value. The values are resource ids, not the resources. Code
+ * that reads one of these gets the same resource as the R field of that name, so a resource renamed
+ * in R has to be renamed here as well.
+ *
+ * The rating stars can also be reached by number. id.rateStar, id.star and id.starSlt take a star
+ * from 1 to RATE_STAR_COUNT and return its id, and id.rateStarNumber goes the other way.
  */
 package com.base.common;
 
@@ -11,6 +14,9 @@
 
 /** The resources com.base.common names, with the app's R values. */
 public final class AppResources {
+    /** Stars in the rating row. Star numbers run from 1 to this. */
+    public static final int RATE_STAR_COUNT = 5;
+
     /**
      * Exit animations. ExitHelper and PicViewActivity pass these to overridePendingTransition as
      * the closing screen's animation.
@@ -33,6 +39,10 @@
      * View ids the shared screens look up. SaveDialog uses save_sizes, save_png, save_jpg,
      * save_dont_ask, save_path, save_cancel and save_confirm, and PicViewActivity uses
      * pic_view_image.
+     *
+     * <p>The rating stars come in three sets of five: rate_star_1 to rate_star_5, star_1 to star_5
+     * and star_1_slt to star_5_slt. rateStar, star and starSlt return an id of their set by star
+     * number, and rateStarNumber returns the star number of a rate_star id.
      */
     public static final class id {
         public static final int back_to_home = R.id.back_to_home;
@@ -51,6 +61,12 @@
         public static final int rate_star_3 = R.id.rate_star_3;
         public static final int rate_star_4 = R.id.rate_star_4;
         public static final int rate_star_5 = R.id.rate_star_5;
+
+        /** The rate_star ids in order, star n at index n - 1. */
+        private static final int[] RATE_STARS = {
+            rate_star_1, rate_star_2, rate_star_3, rate_star_4, rate_star_5
+        };
+
         public static final int s9_camera = R.id.s9_camera;
         public static final int save_cancel = R.id.save_cancel;
         public static final int save_confirm = R.id.save_confirm;
@@ -69,9 +85,50 @@
         public static final int star_4_slt = R.id.star_4_slt;
         public static final int star_5 = R.id.star_5;
         public static final int star_5_slt = R.id.star_5_slt;
+
+        /** The star ids in order, star n at index n - 1. */
+        private static final int[] STARS = {star_1, star_2, star_3, star_4, star_5};
+
+        /** The star_slt ids in order, star n at index n - 1. */
+        private static final int[] STARS_SLT = {
+            star_1_slt, star_2_slt, star_3_slt, star_4_slt, star_5_slt
+        };
+
         public static final int title = R.id.title;
         public static final int twitter = R.id.twitter;
         public static final int whatsapp = R.id.whatsapp;
+
+        /** The rate_star id of a star, numbered from 1 to RATE_STAR_COUNT. */
+        public static int rateStar(int star) {
+            return forStar(RATE_STARS, star);
+        }
+
+        /** The star id of a star, numbered from 1 to RATE_STAR_COUNT. */
+        public static int star(int star) {
+            return forStar(STARS, star);
+        }
+
+        /** The star_slt id of a star, numbered from 1 to RATE_STAR_COUNT. */
+        public static int starSlt(int star) {
+            return forStar(STARS_SLT, star);
+        }
+
+        /** The star number of a rate_star id, or 0 if viewId is not one of them. */
+        public static int rateStarNumber(int viewId) {
+            for (int star = 1; star <= RATE_STAR_COUNT; star++) {
+                if (RATE_STARS[star - 1] == viewId) {
+                    return star;
+                }
+            }
+            return 0;
+        }
+
+        private static int forStar(int[] ids, int star) {
+            if (star < 1 || star > RATE_STAR_COUNT) {
+                throw new IllegalArgumentException("No star " + star + ", expected 1 to " + RATE_STAR_COUNT);
+            }
+            return ids[star - 1];
+        }
     }
 
     /**
